When a preview image in a review fails to load, the retries fire back to back, except after a 400 on server builds. Their number depends on how many images the review has. Once they run out, the preview stays a grey box with no click listener, so the user cannot ask for the image again.

Every retry should wait a little longer than the last, and each image should get the same number of retries whatever the review's size. A preview that has given up should look reloadable, and tapping it should start loading again. Retries should also stop once a preview is recycled.

The retry logic sits in `onLoadFailed`, and its stop condition is `retryCount++ > urlList.size`. The comparison happens before the increment, so a review with n images allows n + 1 retries for each image. The number of sibling images says nothing about whether one URL will recover, so the limit is arbitrary.

Two examples show the effect. For a review with one image whose URL always fails, the counts 0 and 1 schedule retries and the count 2 gives up, which makes three loads. For a review with ten images, the counts 0 to 10 all schedule retries, which makes twelve loads for each broken image. The bigger review therefore puts far more load on a server that is already failing.

The pacing is also uneven. Only the 400 branch on server builds uses `postDelayed`, with `retryCount * 500L`. Every other failure goes through `AppsUtils.mainHandler.post`, so the next load starts as soon as the main thread gets to it. If the device loses its connection for two seconds, all the retries can be spent before it comes back.

After that nothing else happens. `onLoadFailed` returns false, Glide falls back to the grey placeholder because no error drawable is set on the request, and `fetchImage` has already cleared the click listener. The user sees the same grey box as during loading and can only hope that the holder is bound again.

I want one policy for all failures: a fixed limit of 4 retries and a delay that grows by 500 ms each time. Four is what a review with three images gets today, so it is a familiar middle value. The linear step is the one the cookie branch already uses, so the timing of that branch does not change. Exponential growth would also work, but with only four retries it mostly makes the last wait longer.

With the new lines, the image that always fails loads five times in both reviews. The waits are 500, 1000, 1500 and 2000 ms, so the preview keeps trying for at least five seconds before it gives up. The cost is that a single random failure now recovers after half a second instead of at once, which I accept for a thumbnail.

On the fifth failure, `showReloadIcon` puts a platform rotate icon into the view and sets a tap listener. I considered passing the icon to Glide through `error`, but Glide would then draw it after every failed attempt, and the preview would flicker between the icon and the placeholder. Setting it by hand only at the end avoids that. It requires `onLoadFailed` to return true in that case, because otherwise Glide would draw the placeholder over the icon.

The tap sets `retryCount` back to 0 and calls `fetchImage(i)`. Calling `bind` again looks simpler, but it raises `bindGeneration`. As far as I know, Glide may restart an equal previous request together with its old listener, and that listener would then hold an outdated generation. Staying inside the same bind keeps the counter, the generation and the listener consistent. `fetchImage` also clears the listener first, so a second tap during loading does nothing.

The same Glide behaviour matters when a holder is bound again to the URL it had before. To rule it out, `bind` clears the view's earlier request before it starts a new one, so every bind gets its own listener. `into` shows the placeholder while loading anyway, so the clear should not be noticeable.

Longer delays raise a lifecycle question. `Glide.with(this)` runs inside `fetchImage`, so it also runs in each delayed retry, and Glide throws if the activity has been destroyed by then. The cookie branch already carries that risk, and delaying every retry would widen it. I therefore resolve the request manager once per bind and let the retries reuse it. A manager whose activity is stopped should only hold the request back, so a late retry then does no harm.

Recycling needs attention too. At present `bindGeneration` rises only in `bind`, so a holder waiting in the pool keeps retrying an image nobody can see. The adapter now overrides `onViewRecycled` and calls `cancelRetries`, which raises the counter. The delayed block checks the generation before it does anything, so a stale retry no longer refreshes the cookie either. The check inside the cookie callback stays, because the holder can be recycled while the refresh is running. A load that fails after recycling returns early, without a retry or an icon.

The cookie rule itself keeps its meaning: a server build and a 400 as the first root cause. I read that cause with `firstOrNull`, because `first()` throws on an empty list and a `GlideException` does not have to carry a cause. Such a failure now takes the ordinary delayed retry. The 400 case still refreshes the cookie for the loaded URL and then fetches the same index.

Nothing changes for code that creates the adapter. `ReviewsListAdapter` passes the images, the position and the click listener, and the constructor keeps those three parameters. The callback still fires only for an image that has loaded, since the tap on a failed preview goes to the reload listener. One thing to check on a device is how the icon looks at preview size, because it follows the scale type set in the layout.

A test should pin down the limit and the pacing with a URL that always fails: five loads for a list of one and for a list of ten, with delays of 500 to 2000 ms. It should then tap the preview and expect a fresh round that again allows four retries, without a call to `onImageClicked`. Another case should recycle the holder while a retry is pending and expect neither a load nor a cookie refresh. A last one should bind a holder twice to the same failing URL and expect the second bind to retry as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows one review's images as small rounded previews, loading each URL with Glide and retrying
  * failed loads. Each bind starts a fetch for its position. A failed fetch schedules another on the
- * main handler, and on server builds a 400 response first refreshes the cookie. A per-holder
- * generation counter drops retries that arrive after the holder was rebound. A successful load
+ * main handler after a growing delay, and on server builds a 400 response first refreshes the
+ * cookie. When the retries run out the preview shows a reload icon, and a tap on it starts a new
+ * round. A per-holder generation counter drops retries that arrive after the holder was recycled
+ * or rebound. A successful load
  * sets a transition name and a click listener that passes the URL list, the view and the index to
  * the callback.
  */
@@ -42,6 +44,12 @@
     private val onImageClicked: (List<String>, View, index: Int) -> Unit
 ) : RecyclerView.Adapter<UserPreviewAdapter.PreviewHolder>() {
 
+    private companion object {
+        // Retries an image gets per round, however many images the review has.
+        const val MAX_RETRIES = 4
+        const val RETRY_STEP_MS = 500L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         return PreviewHolder(ItemPreviewSmallBinding.inflate(parent.layoutInflater, parent,false))
     }
@@ -50,27 +58,40 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) = holder.bind(position)
 
+    override fun onViewRecycled(holder: PreviewHolder) = holder.cancelRetries()
+
     inner class PreviewHolder(private val binding: ItemPreviewSmallBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Raised on every bind. Each scheduled retry captures the value current when it was queued
+        // Raised on every bind and every recycle. Each scheduled retry holds the value of its bind
         // and refetches only if the value still matches, so a recycled holder never reloads its
         // old position.
         private var bindGeneration = 0
+
+        fun cancelRetries() {
+            bindGeneration++
+        }
+
         fun bind(position: Int) {
-            // One counter is shared by every failure of this bind, so the retry limit and the
-            // cookie delay grow across repeated failures of the same image.
+            // One counter is shared by every failure of a round, so the delay grows across repeated
+            // failures of the same image. A tap on the reload icon sets it back to 0.
             var retryCount = 0
             val generation = ++bindGeneration
+            // Resolved once per bind, because resolving it in a delayed retry would throw if the
+            // activity had been destroyed in the meantime.
+            val requestManager = Glide.with(binding.previewSmall)
+            // Drops the previous bind's request. Glide may otherwise restart it for an equal URL,
+            // together with its listener, which holds the old generation.
+            requestManager.clear(binding.previewSmall)
             fun fetchImage(i: Int) {
                 binding.previewSmall.run {
-                    // Clears any earlier listener so an image that is still loading or has failed
-                    // cannot open the viewer. The listener is set again only in onResourceReady.
+                    // Clears any earlier listener so a preview that is still loading ignores taps.
+                    // onResourceReady sets the one that opens the viewer, and the failure that ends
+                    // a round sets the one that starts loading again.
                     setOnClickListener(null)
                     // The first preview gets no leading margin and every later one gets 8dp, which
                     // spaces the row without a leading gap.
                     layoutParams.setLayoutMargins(if (i != 0) 8f.getDp2PxInt() else 0)
 
-                    Glide
-                        .with(this)
+                    requestManager
                         .load(urlList[i])
                         .placeholder(R.color.background_gray)
                         .apply(
@@ -87,28 +108,41 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Compares before incrementing. With 3 URLs, failures at counts 0
-                                // to 3 each schedule a retry, and the fifth failure (4 > 3) gives
-                                // up.
-                                if (retryCount++ > urlList.size) return false
+                                // A recycled holder needs neither a retry nor the reload icon.
+                                if (generation != bindGeneration) return false
+
+                                if (retryCount >= MAX_RETRIES) {
+                                    showReloadIcon {
+                                        retryCount = 0
+                                        fetchImage(i)
+                                    }
+                                    // true keeps Glide from drawing the placeholder over the icon.
+                                    return true
+                                }
+                                retryCount++
 
                                 // On server builds a 400 response means the cookie must be refreshed before retrying
-                                if (AppsUtils.isBuildType("server") &&
-                                    e?.rootCauses?.first() is HttpException &&
-                                    (e.rootCauses.first() as HttpException).statusCode == Const.API.RESPONSE.BAD_REQUEST)
-                                    // retryCount has already been incremented, so the first cookie
-                                    // retry waits 500 ms and the second waits 1000 ms.
-                                    AppsUtils.mainHandler.postDelayed(
-                                        {
+                                val cause = e?.rootCauses?.firstOrNull()
+                                val refreshCookie = AppsUtils.isBuildType("server") &&
+                                    cause is HttpException &&
+                                    cause.statusCode == Const.API.RESPONSE.BAD_REQUEST
+
+                                // retryCount has already been incremented, so the first retry waits
+                                // 500 ms and the fourth waits 2000 ms.
+                                AppsUtils.mainHandler.postDelayed(
+                                    {
+                                        if (generation == bindGeneration) {
                                             // model is the loaded URL, so the cookie is refreshed
                                             // for that address before the same index is fetched
                                             // again.
-                                            updateCookie(context, model.toString()) { if (generation == bindGeneration) fetchImage(i) }
-                                        },
-                                        retryCount * 500L
-                                    )
-                                else
-                                    AppsUtils.mainHandler.post { if (generation == bindGeneration) fetchImage(i) }
+                                            if (refreshCookie)
+                                                updateCookie(context, model.toString()) { if (generation == bindGeneration) fetchImage(i) }
+                                            else
+                                                fetchImage(i)
+                                        }
+                                    },
+                                    retryCount * RETRY_STEP_MS
+                                )
 
                                 return false
                             }
@@ -136,5 +170,15 @@
             }
             fetchImage(position)
         }
+
+        // Marks a preview whose retries have run out and lets a tap start loading it again.
+        private fun showReloadIcon(onReload: () -> Unit) {
+            binding.previewSmall.run {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnCleanClickListener {
+                    onReload()
+                }
+            }
+        }
     }
 }
